Google sign-in misbehaves at its edges. Tapping the login button twice opens a second sign-in screen on top of the first. Calling sign-in while the game activity is closing still launches the screen. If the sign-in screen cannot be launched on the device, the exception escapes to the game code. A result that comes back without any data is still handed on as if it held an account. An account without a name also loses its whole log line. Each of these cases should be handled quietly and logged, so the game keeps working.

Today signIn fetches the intent from googleSignInClient and passes it straight to activity.startActivityForResult under requestLoginCode. Nothing remembers that an attempt is already open. A second call before the first result comes back starts another sign-in screen with the same code. Then two results arrive, and handleResult runs twice. In a game, where the login button is easy to tap twice, this is the likeliest misuse of the class. Nothing in the present lines prevents it.

The second gap is the start itself. startActivityForResult throws ActivityNotFoundException when no activity can handle the intent. signIn has no try, so that exception goes up into whatever game code called signIn. The class handles every failure in handleResult by logging it, so letting one failure escape here is out of line with the rest of the file. A null intent from googleSignInClient.a() would also be passed straight on. When the host activity is already finishing, starting a new screen from it does no good either.

On the result side, onActivityResult passes data to a_2.a whenever requestCode equals requestLoginCode, even when data is null. A result can arrive with no intent, for example when the screen is closed before it produces anything. In that case there is no account and no failure status to read. How a_2.a deals with a null argument is not something this class should rely on. The cleaner behaviour is to log the case with its resultCode and stop there.

Inside handleResult, the log line reads account.d().name directly. If account.d() returns null, that read throws a NullPointerException. The catch block then prints "si异常". The c(), a(), e() and f() values never reach the joined log line, so one missing value wipes out the whole diagnostic line. I will read that value once, put a marker string "(none)" in its place when it is null, and keep the rest of the line and the five newlines unchanged.

For repeated calls I am adding a private boolean, signInPending. signIn sets it just before starting the intent. onActivityResult clears it for every result carrying requestLoginCode, whatever the resultCode or data, because any such result ends the attempt. The catch for ActivityNotFoundException clears it too, since no result will ever come for an intent that never started. I considered gating onActivityResult on the flag, so results arriving without a pending attempt would be dropped. That would quietly discard a valid result if the flag were ever out of step. I also keep the statement in the comment on requestLoginCode that any result with code 10 reaches handleResult, so the gate is left out. The flag only decides whether a new screen is opened.

A cancelled sign-in that still carries data keeps going through handleResult. The exception path there logs the failure as it does today, which keeps the status information visible. Only the data == null case stops early. requestLoginCode stays public and keeps its value. The constructor and onActivityResult keep their signatures, so AppActivity's construction and its forwarding call need no change.

Edge cases need some care. If the host activity is recreated, AppActivity probably builds a new GoogleLogin, and the new object starts with signInPending false. A stale flag therefore cannot lock sign-in for good. A user backing out of the sign-in screen still produces a result with requestLoginCode, and that result clears the flag. The finishing check comes before any intent is built, so nothing is started from a dying activity. Each early return in signIn logs under the "cocoscreator" tag the rest of the file uses, with plain English messages naming the reason.

Two examples. Today, tapping login twice quickly calls startActivityForResult twice with code 10. With the new lines, the second call logs "signIn ignored: sign-in already pending" and returns. Today, a result with requestCode 10, resultCode 0 and data null is passed to a_2.a(null). With the new lines it clears the flag, logs "si为空: no data, resultCode = 0" under the "account" tag, and returns without calling handleResult.

The file's header comment describes the flow and would become wrong. It says signIn always starts the intent and every result with the code goes to handleResult. I will reword it to mention the pending and finishing checks and the dropped intent-less result. The new field gets its own comment explaining when it is set and cleared. The comment above the joined log line gains a sentence about the marker. The one new import, android.content.ActivityNotFoundException, sits with the other android.content import.

A test should pin down several things. Two calls to signIn start exactly one intent. A result with requestLoginCode clears the flag, so a later signIn starts again. An ActivityNotFoundException from the host is caught and leaves the flag false. A null data result never reaches handleResult. Finally, an account whose d() is null still logs a line containing "(none)" rather than the exception message.

@@ -1,13 +1,16 @@
 /*
  * Wraps Google sign-in for the game's AppActivity. The constructor builds the sign-in options and
- * client once. signIn starts the sign-in intent from the host activity under requestLoginCode, and
- * onActivityResult sends a result with that same code to handleResult, which only logs the
- * account's fields. singOut asks the same client to sign out and logs when it finishes. The client
- * is set only in the constructor, so signIn and singOut work only on a constructed object.
+ * client once. signIn starts the sign-in intent from the host activity under requestLoginCode,
+ * unless an earlier attempt is still waiting for its result or the host is finishing, and
+ * onActivityResult sends a result with that same code and an intent to handleResult, which only
+ * logs the account's fields. A result without an intent is logged and dropped. singOut asks the
+ * same client to sign out and logs when it finishes. The client is set only in the constructor,
+ * so signIn and singOut work only on a constructed object.
  */
 package org.cocos2dx.javascript.google;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,6 +29,12 @@
      * matched if it changes; any other result with code 10 would also reach handleResult.
      */
     public int requestLoginCode = 10;
+    /**
+     * Set when signIn has started the sign-in intent and cleared when a result with
+     * requestLoginCode arrives or the intent could not be started, so a second call does not open
+     * a second sign-in screen over the first.
+     */
+    private boolean signInPending = false;
     private AppActivity activity;
     /**
      配置登录请求参数选项
@@ -64,8 +73,10 @@
             a_2.a(activity);
             if (account != null) {
                 Log.e("cocoscreator", "si:\n" + account.c());
-                // Joins five account values, each followed by a newline, for logging only.
-                String str = account.c() + "\n" + account.a() + "\n" + account.d().name + "\n" + account.e() + "\n"
+                // Joins five account values, each followed by a newline, for logging only. account.d()
+                // may be null, so its name is replaced by a marker instead of failing the whole line.
+                String accountName = account.d() == null ? "(none)" : account.d().name;
+                String str = account.c() + "\n" + account.a() + "\n" + accountName + "\n" + account.e() + "\n"
                         + account.f() + "\n";
                 Log.d("cocoscreator", "str = " + str);
             } else {
@@ -87,14 +98,42 @@
         // ignored.
         if (requestCode == requestLoginCode) {
             Log.d("cocoscreator", "requestCode = " + requestCode);
+            // Any result with this code ends the pending attempt, so signIn can be used again.
+            signInPending = false;
+            if (data == null) {
+                // Nothing carries the account or the failure status; there is nothing to read.
+                Log.e("account", "si为空: no data, resultCode = " + resultCode);
+                return;
+            }
             h<GoogleSignInAccount> task = a_2.a(data);
             handleResult(task);
         }
     }
 
     public void signIn() {
+        if (signInPending) {
+            // A sign-in screen is already open; its result will arrive through onActivityResult.
+            Log.d("cocoscreator", "signIn ignored: sign-in already pending");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d("cocoscreator", "signIn ignored: activity is finishing");
+            return;
+        }
         Intent signInIntent = googleSignInClient.a();
-        activity.startActivityForResult(signInIntent, requestLoginCode);
+        if (signInIntent == null) {
+            Log.e("cocoscreator", "signIn failed: no sign-in intent");
+            return;
+        }
+        signInPending = true;
+        try {
+            activity.startActivityForResult(signInIntent, requestLoginCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for an intent that was not started.
+            signInPending = false;
+            e.printStackTrace();
+            Log.e("cocoscreator", "signIn failed: no activity handles the sign-in intent");
+        }
     }
 
     public void singOut() {
